Confirming learning dates in the calendar changes the very dates the dialog passed in, moving each one 7 hours earlier. If the same dates are confirmed again, the stored answer drifts by another 7 hours and can land on the wrong day. Confirming should leave the picked dates as they were, while the stored answer and the early-date warning for a fresh selection stay the same.

`onDialogDateConfirmClicked` has to store each date 7 hours earlier than the dialog delivers it. Today it does this with `it.apply { it.add(Calendar.HOUR, -7) }` inside a `map`. The `map` creates a new list, but `Calendar` is mutable and `apply` returns the same instance, so the objects inside the incoming `date` list are moved too. The warning cutoff then depends on this side effect, because it subtracts 7 hours itself to line up with the moved dates.

Those objects do not belong to this callback. The dialog probably keeps its selection while it is open, and it may return instances it was given as selectable dates, which can come from the `currentItem.selectableDate = answer` seeding; both points still have to be checked in the dialog. In either case, one confirm would corrupt data that a later confirm uses. `LearningRequestFormFragment` and `ExternalTrainingRequestFormFragment` both work with this holder, so the problem can affect both forms.

Take a date picked as 15 March 2024 00:00. The first confirm stores `2024-03-14T17:00:00.000Z`, which is right, but leaves the object at 14 March 17:00. Confirming the same object again stores `2024-03-14T10:00:00.000Z`, which is 14 March 17:00 when read back with the 7 hours added, so the day is wrong. With copies, both confirms store `2024-03-14T17:00:00.000Z` and the object stays at 15 March 00:00. The warning drifts in the same way. With a duration of 5 and the current time at 10 March 09:00, the present cutoff is 14 March 02:00. A date of 14 March 12:00 is compared as 05:00 on the first confirm and passes, but as 13 March 22:00 on the second and warns. With the new lines, 14 March 12:00 is compared with 14 March 09:00 each time and never warns.

I clone each `Calendar` before shifting it and put the conversion in a small function, `toAnswerString`, next to the code that returns the parsed answer. Adding 7 hours back after formatting would also restore the values, but the objects would be wrong in between, and the callback would still be writing to data it does not own. Since the dates now keep their delivered times, the cutoff must lose its own 7-hour subtraction. Leaving it in would make the cutoff 7 hours too early and silently drop some warnings. Removing the same offset from both sides gives the same result for a fresh selection, and `TimeUnit` is then no longer needed.

The stored format and the fixed 7-hour offset stay as they are, because saved answers depend on them. An empty selection still gives an empty string, which `ifBlank` turns into null. A test should confirm the same list twice and check that the answer is identical and every `timeInMillis` is unchanged. It should also check dates just before and just after the cutoff, so that the two sides of the comparison cannot get out of step.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class LearningRequestLearningDateViewHolder(
     private val binding: VhLearningRequestLearningDateBinding,
@@ -124,6 +123,18 @@
     }
 
     /**
+     * Build the stored answer string from the picked dates, each moved back 7 hours.
+     */
+    private fun toAnswerString(dates: List<Calendar>): String {
+        // Each date is copied before it is moved, because the Calendar objects belong to the
+        // caller and must keep the day that was picked.
+        return dates.joinToString(",", transform = {
+            val shiftedDate = (it.clone() as Calendar).apply { add(Calendar.HOUR, -7) }
+            return@joinToString answerDateFormat.format(shiftedDate.time)
+        })
+    }
+
+    /**
      * Convert the answer list to a text representation.
      */
     private fun getAnswerText(collapseDateRange: Boolean): String {
@@ -187,21 +198,19 @@
      * Handle the dialog date confirmation and update answer.
      */
     override fun onDialogDateConfirmClicked(type: Int, date: ArrayList<Calendar>) {
-        // it.apply changes the Calendar objects inside date, so each one stays 7 hours earlier
-        // both in the stored string and in the comparison below.
-        val dateString = date.map { it.apply { it.add(Calendar.HOUR, -7) } }.joinToString(",", transform = {
-            return@joinToString answerDateFormat.format(it.time)
-        })
+        // Only the stored string is 7 hours earlier. The Calendar objects inside date keep the
+        // times that the dialog delivered, and the comparison below uses those times.
+        val dateString = toAnswerString(date)
 
         // An empty selection sets the answer to null rather than to an empty string.
         currentItem.answer = dateString.ifBlank { null }
 
         // Warn if selected date is less than process duration
         val currentDate = Calendar.getInstance().apply {
-            // The cutoff is now plus (duration − 1) days, then moved back 7 hours like the dates.
+            // The cutoff is now plus (duration − 1) days, without the 7-hour shift, like the dates.
             // For example, duration 5 gives now + 4 days, and duration 0 gives now − 1 day.
             add(Calendar.DAY_OF_MONTH, pref.requestFormProcessDuration.minus(1))
-        }.timeInMillis - TimeUnit.HOURS.toMillis(7L)
+        }.timeInMillis
 
         // One date before the cutoff is enough to warn, and the answer above has already been
         // saved regardless.
